TitlePageViewModel repeats itself in ways that make paging harder to follow than it is. pageLoad decides in three separate expressions what a forced reload means, so the offset, the stop condition and the stored list have to be read together to see that they agree. All three requests in the class also spell out the same conversion from the Rx source to a suspended result. Please simplify this so that each rule is stated once. Paging, forced reload, favourites, opening issues and error reporting must all behave as they do today, and existing callers must not need changes.

The weak point is pageLoad, which tests forceReload three times. The first test picks the offset: 0 when forced, otherwise state.issues.size. The second is in the guard, where !forceReload is combined with offset > 0 and offset >= state.totalIssues. The third comes after the response, when the code either takes result.data.issues alone or appends it to state.issues. All three express one decision, namely whether the load starts from nothing or from the issues already there, but a reader has to compare them to find that out.

The guard is the hardest part to read. When forceReload is true the offset is 0, so offset > 0 already fails and !forceReload adds nothing to the result. The offset > 0 part exists for the first load, where totalIssues is still 0 and 0 >= 0 would otherwise stop the request. The comment has to explain this because the condition does not say it. What the condition really asks is whether the title's issues are all loaded, and that is a fact about TitlePageState, derived from issues and totalIssues only.

So I give the state a computed property, allLoaded, which is true when issues is not empty and its size is at least totalIssues. The guard then reads as loading, or not forced and all loaded. I define it in the class body with a getter, not as a constructor parameter. That way TitlePageState keeps its constructor, its copy arguments and its equality, and the value cannot drift away from the two fields it depends on.

For the other two tests of forceReload, I choose the starting list once, in a local called loaded: an empty list when forced, otherwise state.issues. The request offset is then loaded.size and the stored result is loaded + result.data.issues. The offset and the merge can no longer disagree, because both come from the same list. I considered keeping offset and writing state.issues.take(offset) in the merge, but that hides the meaning of a forced reload in an arithmetic trick, whereas an empty starting list states it directly.

An ordinary load shows that the result stays the same. With 40 issues loaded, totalIssues at 45 and forceReload false, the present lines compute offset 40, find that 40 >= 45 is false, request from 40 and append the 5 remaining issues, which gives 45. With the new lines allLoaded is false for the same comparison, loaded holds 40 issues, the request goes out with offset 40, and the stored list again has 45. A further unforced call returns early in both forms, since 45 >= 45 holds.

For a forced call on those 45 issues, the present lines set offset to 0, pass the guard and replace the list with the response. In the new lines !forceReload is false, so allLoaded does not matter; loaded is empty, the offset is 0 and the stored list contains only the response's issues. The first load on an empty state also still runs, because allLoaded is false for an empty list even while totalIssues is 0. A title that really has no issues therefore keeps asking when pageLoad is called, as it does now.

One difference needs thought: loaded is read before the request, while the present append reads state.issues after it. While a request runs, loading is true, so another pageLoad returns at the guard, and toggleFavorite copies only isFavorite. The list is therefore the same at both moments. If two calls ever passed the guard together before either had set loading, the present code would append the same page twice and the new code would store it once; that is a harmless side effect and not the aim. The failure branch never touches issues, so it needs no change.

The second repetition is toFlowable(BackpressureStrategy.LATEST).awaitFirst(), which appears in pageLoad, toggleFavorite and openIssue. I move it into a private suspend extension on Observable, awaitResult, so the backpressure choice is made in one place. The type parameter is bounded by Any, since RxJava 3 sources do not emit null. The receiver has to be Observable because toFlowable with a BackpressureStrategy argument belongs to that type, so the file needs one extra import.

I leave the posting of ShowError where it is. It also occurs in each intent, but what surrounds it differs: pageLoad stores the error, toggleFavorite puts the flag back, and openIssue first separates a denial from other failures. A shared failure handler would need parameters for all of that and would be harder to read than the branches. No signature changes, so the fragment's calls to pageLoad(false), toggleFavorite() and openIssue(issue) compile as before.

A test should pin down the offsets and the resulting lists: an empty state requests from 0, a partly loaded one requests from its size and appends, and a full one sends nothing. A forced call on a full list should request from 0 and replace the list. It is also worth checking that a failed load keeps the earlier issues, clears loading and posts ShowError. allLoaded can be tested directly on TitlePageState with an empty list and a total of 0, and with sizes just below and equal to the total.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.reactive.awaitFirst
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -30,7 +31,14 @@
     val loading: Boolean = false,
     val isFavorite: Boolean = false,
     val error: Throwable? = null,
-)
+) {
+    /**
+     * Whether every issue is in the list, for example 40 of 40. An empty list never counts, so the
+     * first load runs even though totalIssues is still 0.
+     */
+    val allLoaded: Boolean
+        get() = issues.isNotEmpty() && issues.size >= totalIssues
+}
 
 /**
  * These are one-shot effects for the view; they are not kept in the state.
@@ -55,22 +63,26 @@
 
     /** The next page of issues, or the first again when forced. */
     fun pageLoad(forceReload: Boolean) = intent {
-        // A forced reload starts at offset 0. Otherwise the next page starts after the loaded
-        // issues, so with 40 loaded it asks from offset 40.
-        val offset = if (forceReload) 0 else state.issues.size
-        // Nothing happens while a load runs or when everything is loaded, for example 40 of 40.
-        // The first load still runs because its offset is 0, even though totalIssues is still 0.
-        if (state.loading || (!forceReload && offset > 0 && offset >= state.totalIssues)) return@intent
+        // Nothing happens while a load runs or, unless forced, when everything is loaded.
+        if (state.loading || (!forceReload && state.allLoaded)) return@intent
+        // A forced reload starts over from an empty list. Otherwise the next page follows the
+        // loaded issues, so with 40 loaded it asks from offset 40.
+        val loaded = if (forceReload) emptyList<IssueInfo>() else state.issues
         // loading is set before the request, so a call arriving meanwhile returns at the check
         // above.
         reduce { state.copy(loading = true) }
         val result = RepositoryFactory.obtainRepo()
-            .requestIssueCollection(listOf(state.title.id), PAGE_SIZE, offset, null, null)
-            .toFlowable(BackpressureStrategy.LATEST).awaitFirst()
+            .requestIssueCollection(listOf(state.title.id), PAGE_SIZE, loaded.size, null, null)
+            .awaitResult()
         if (result.indicatesSuccess()) {
-            // A forced reload replaces the list; otherwise the new page is appended.
-            val issues = if (forceReload) result.data.issues else state.issues + result.data.issues
-            reduce { state.copy(issues = issues, totalIssues = result.data.totalEntries, loading = false, error = null) }
+            reduce {
+                state.copy(
+                    issues = loaded + result.data.issues,
+                    totalIssues = result.data.totalEntries,
+                    loading = false,
+                    error = null,
+                )
+            }
         } else {
             // On failure the issues already shown are kept and only the error is stored.
             reduce { state.copy(loading = false, error = result.error) }
@@ -83,7 +95,7 @@
         val favorite = !state.isFavorite
         reduce { state.copy(isFavorite = favorite) }
         val request = if (favorite) titleManager.addFavorite(state.title.id) else titleManager.removeFavorite(state.title.id)
-        val result = request.toFlowable(BackpressureStrategy.LATEST).awaitFirst()
+        val result = request.awaitResult()
         if (!result.indicatesSuccess()) {
             // On failure the flag is put back to what it was before the tap.
             reduce { state.copy(isFavorite = !favorite) }
@@ -94,8 +106,7 @@
     /** Opens the issue when the reader may read it. */
     fun openIssue(issue: IssueInfo) = intent {
         // Access is checked by the issue's id before anything is opened.
-        val access = RepositoryFactory.obtainRepo().checkAccess(issue.identifier.issueId)
-            .toFlowable(BackpressureStrategy.LATEST).awaitFirst()
+        val access = RepositoryFactory.obtainRepo().checkAccess(issue.identifier.issueId).awaitResult()
         when {
             access.indicatesSuccess() -> IssueDownloadService.forIssue(issue.identifier).open()
             // A denial raises the access dialog; any other failure only shows the error.
@@ -109,6 +120,12 @@
         EventBus.getDefault().post(AccessDeniedEvent(issue.identifier, error.message, Runnable { openIssue(issue) }))
     }
 
+    /**
+     * Suspends until the request emits its first result and returns that result.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitResult(): T =
+        toFlowable(BackpressureStrategy.LATEST).awaitFirst()
+
     private companion object {
         /**
          * The number of issues requested per page.
